Building one of these functions today means passing ten loosely typed handlers followed by a bare number that decides between the garage and building detail screens. If the handlers do not fit that number, construction still succeeds, and the mistake only surfaces as a ClassCastException when the screen is rendered. Please offer a separate way to construct each of the two screens, so that the compiler rejects handlers of the wrong type and the caller never has to know the number. The existing constructor, its accepted values and the rendering must keep working exactly as they do now.

The class serves two screens from one set of ten fields, and the integer selector decides which set of concrete types those fields must hold. The constructor knows nothing about that relationship. Its first parameters are declared as Function2, the comment on the fields says the handlers are stored untyped, and selector arrives as a plain int at the end. So the one rule that makes an instance usable, that the handlers match the selector, lives only in a comment and in the casts inside invoke.

The consequence is a late failure. Take selector 0 with an OrganizationScreenDispatcher as the first argument. The constructor accepts it, because any Function2 will do there. When invoke runs, the garage branch casts first to NavigationLauncher and throws a ClassCastException, assuming the two classes are unrelated, which they probably are. By then the stack trace points at rendering and not at the place that put the arguments in the wrong shape.

The opposite mix-up behaves the same way. Ten garage handlers with selector 1 reach the default branch, whose first statement casts first to OrganizationScreenDispatcher, while the object is a NavigationLauncher. Nothing between construction and that cast notices. A caller can also get the handlers right and the number wrong, and a bare 0 or 1 at the end of an eleven-argument call gives a reviewer no hint of which screen is meant.

What I want is for the pairing to be stated once, in this class, in a form the compiler can check. Two static factories do that: forGarageDetail and forBuildingDetail. Each declares its ten parameters with the concrete handler types and supplies the selector itself. With the first example, handing an OrganizationScreenDispatcher to the first parameter of forGarageDetail does not compile, so that wrong instance cannot come from this route. With proper launchers the factory returns an instance whose selector is 0.

I consider checking the types at construction with instanceof and throwing there. That would bring the failure closer to its cause, but it is still a runtime failure, and it would change what the existing constructor does: a mismatched instance that is built and never invoked is harmless today and would start to throw. The request is explicit that the constructor keeps working as it does, so a check of that sort is out.

Splitting the class in two, one per screen, would be the purest answer, since each class could then hold typed fields and need no selector. But the class is public, and so are its fields and constructor, so other code may depend on any of them. Removing or retyping them is a much larger step than the problem calls for. Factories sit on top of what exists and leave the field declarations alone, and if someone later does split the class, callers of the factories would hardly need to move.

The factories pass their arguments to the public constructor, so each concrete type has to be assignable to the loosely typed parameter in that position. I rely on the existing casts for this. The fields first and second are Function2, and a cast from them to NavigationLauncher could never succeed for a real object unless that object was both. The handler classes therefore probably declare the interface themselves, and a compile settles it immediately.

The order of parameters matters as much as their types. The constructor documents that r1 to r10 map onto first to tenth in order, and the factories keep precisely that order. For the garage screen that is four launchers, the route callback, two organization dispatchers and three parameterized handlers. For the building screen the comment in the default branch gives the recipe: three organization dispatchers, six screen dispatchers, and the route callback in fifth position. I still have to hold both signatures against every remaining cast in the two branches, one position at a time.

Types do not catch everything. Two launchers swapped with each other still compile, because both are NavigationLauncher. I do not want to introduce a distinct type per role just for this, so the garage factory documents what each argument ends up as, for instance that fourthLauncher becomes the back callback. The building branch probably offers no such telling names, so there the parameter names and documentation stay positional. Inventing roles for them would be worse than admitting that only the order is known.

The numbers themselves deserve names now that they are used in more than one spot. GARAGE_DETAIL is 0 and BUILDING_DETAIL is 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. I keep both private. Callers of the factories have no need for them, and callers of the constructor already pass the literal values, so publishing the constants would only advertise the route I would like people to leave.

One oddity has to survive: the switch has a default branch rather than a case for 1, so an instance built with selector 7 renders the building screen. Writing BUILDING_DETAIL as its own case would tempt someone to make other values fail, which would alter what callers can pass today. I leave the default in place and word the comment so that it says the same thing with the names. For selector 0, 1 or 7 the branch taken is the same before and after.

Nothing in the rendering path changes otherwise. The factories only choose constructor arguments, so an instance from forGarageDetail is indistinguishable from one built by hand with the same handlers and 0. Null behaves as before too: the factories accept it as the constructor does, and a null reference passes a cast, so whatever happens to it later is the same by either route. I add no check for it, as that would be a separate decision.

The remaining risk is drift. If someone changes a cast in a branch and forgets the factory, the compiler would not object and the promise of the factory would quietly become false. There is no cheap way to bind the two together while the fields stay untyped, so I put a short remark at the top of each branch naming the factory that must agree with it. I also adjust the comments on the fields and the constructor, so that they say the constructor does not check the pairing and point to the route that does.

A test should construct one instance through each factory, assert that selector is 0 and 1 respectively, and assert that first to tenth hold the very objects passed in, in order. That pins the mapping, which is the only logic the factories contain. Invoking each instance with a composer would additionally prove that the declared types satisfy all ten casts in each branch. A third case worth keeping is an instance built through the constructor with selector 7 and building handlers, to show that the default branch still takes it.

@@ -5,7 +5,8 @@
  * composer and a shared callback from its arguments. For each handler it obtains a wrapper through
  * the composer's remembered values, creating a new one only when the handler or callback changed
  * or nothing is stored yet. The remembered values are read in a fixed order per branch, and the
- * wrappers then go straight to the screen function.
+ * wrappers then go straight to the screen function. forGarageDetail and forBuildingDetail create
+ * instances whose handler types are checked by the compiler against the screen they are for.
  */
 package app.campus;
 
@@ -30,11 +31,20 @@
 import app.versionhistory.ScreenContentFunction;
 
 public final class QuadFlowCombiner implements ComposableFunction4 {
+    /**
+     * Selector of the garage detail screen.
+     */
+    private static final int GARAGE_DETAIL = 0;
+    /**
+     * Selector forBuildingDetail uses. invoke treats every value except GARAGE_DETAIL the same way.
+     */
+    private static final int BUILDING_DETAIL = 1;
+
     public final int selector;
     /**
      * The captured handlers are stored untyped because their concrete types depend on selector.
-     * Constructing this with objects of other types makes invoke fail with a ClassCastException at
-     * the casts.
+     * The constructor does not check them, so objects of other types make invoke fail with a
+     * ClassCastException at the casts. The two factory methods ask for the concrete types instead.
      */
     public final Function2 first;
     public final Function2 second;
@@ -52,7 +62,9 @@
     public final Function2 tenth;
 
     /**
-     * Arguments r1 to r10 map onto first to tenth in order, with selector passed last.
+     * Arguments r1 to r10 map onto first to tenth in order, with selector passed last. Whether the
+     * handlers fit the selector is left to the caller; prefer forGarageDetail or
+     * forBuildingDetail, where the compiler checks it.
      */
     public QuadFlowCombiner(Function2 r1,
                             Function2 r2,
@@ -78,14 +90,78 @@
         this.tenth = r10;
     }
 
+    /**
+     * Creates the function that renders the garage detail screen. The parameters map onto first to
+     * tenth in order and have the types the garage branch of invoke casts those fields to.
+     *
+     * @param firstLauncher wrapped as navigate
+     * @param secondLauncher wrapped as navigate1
+     * @param thirdLauncher wrapped as navigate2
+     * @param fourthLauncher wrapped as back
+     * @param routeCallback wrapped as showError, the only two-argument callback
+     * @param firstDispatcher wrapped as onAccessCredentialOverrideChanged
+     * @param secondDispatcher wrapped as onPrimaryAccessCredentialOverrideChanged
+     * @param firstHandler wrapped as onAccessCredentialValueChanged
+     * @param secondHandler wrapped as onPrimaryAccessCredentialValueChanged
+     * @param thirdHandler wrapped as the last callback the screen takes
+     */
+    public static QuadFlowCombiner forGarageDetail(NavigationLauncher firstLauncher,
+                                                   NavigationLauncher secondLauncher,
+                                                   NavigationLauncher thirdLauncher,
+                                                   NavigationLauncher fourthLauncher,
+                                                   NavigationRouteCallback routeCallback,
+                                                   OrganizationScreenDispatcher firstDispatcher,
+                                                   OrganizationScreenDispatcher secondDispatcher,
+                                                   ParameterizedNavigationHandler firstHandler,
+                                                   ParameterizedNavigationHandler secondHandler,
+                                                   ParameterizedNavigationHandler thirdHandler) {
+        return new QuadFlowCombiner(firstLauncher, secondLauncher, thirdLauncher, fourthLauncher,
+                routeCallback, firstDispatcher, secondDispatcher, firstHandler, secondHandler,
+                thirdHandler, GARAGE_DETAIL);
+    }
+
+    /**
+     * Creates the function that renders the building detail screen. The parameters map onto first
+     * to tenth in order and have the types the building branch of invoke casts those fields to.
+     * The screen receives their wrappers in this same order.
+     *
+     * @param firstDispatcher wrapped as the first callback
+     * @param secondDispatcher wrapped as the second callback
+     * @param thirdDispatcher wrapped as the third callback
+     * @param firstScreen wrapped as the fourth callback
+     * @param routeCallback wrapped as the fifth callback, the only two-argument one
+     * @param secondScreen wrapped as the sixth callback
+     * @param thirdScreen wrapped as the seventh callback
+     * @param fourthScreen wrapped as the eighth callback
+     * @param fifthScreen wrapped as the ninth callback
+     * @param sixthScreen wrapped as the tenth callback
+     */
+    public static QuadFlowCombiner forBuildingDetail(OrganizationScreenDispatcher firstDispatcher,
+                                                     OrganizationScreenDispatcher secondDispatcher,
+                                                     OrganizationScreenDispatcher thirdDispatcher,
+                                                     ScreenNavigationDispatcher firstScreen,
+                                                     NavigationRouteCallback routeCallback,
+                                                     ScreenNavigationDispatcher secondScreen,
+                                                     ScreenNavigationDispatcher thirdScreen,
+                                                     ScreenNavigationDispatcher fourthScreen,
+                                                     ScreenNavigationDispatcher fifthScreen,
+                                                     ScreenNavigationDispatcher sixthScreen) {
+        return new QuadFlowCombiner(firstDispatcher, secondDispatcher, thirdDispatcher, firstScreen,
+                routeCallback, secondScreen, thirdScreen, fourthScreen, fifthScreen,
+                sixthScreen, BUILDING_DETAIL);
+    }
+
     // Each callback is remembered and only recreated when its inputs change.
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        // Selector 0 picks the garage branch; every other value, not just 1, picks the building
-        // branch.
+        // GARAGE_DETAIL picks the garage branch; every other value, not just BUILDING_DETAIL,
+        // picks the building branch.
         switch (selector) {
-            case 0:
+            case GARAGE_DETAIL:
                 {
+                    // Four launchers, the route callback, two organization dispatchers and three
+                    // parameterized handlers. forGarageDetail takes the same types in the same
+                    // order, so keep the two in step.
                     NavigationLauncher firstLauncher = (NavigationLauncher) first;
                     NavigationLauncher secondLauncher = (NavigationLauncher) second;
                     NavigationLauncher thirdLauncher = (NavigationLauncher) third;
@@ -196,7 +272,8 @@
                 {
                     // This branch uses the fields as three organization dispatchers, six screen
                     // dispatchers and the route callback in fifth position, wrapping most of them
-                    // in DispatchingLambda.
+                    // in DispatchingLambda. forBuildingDetail takes the same types in the same
+                    // order, so keep the two in step.
                     OrganizationScreenDispatcher firstDispatcher = (OrganizationScreenDispatcher) first;
                     OrganizationScreenDispatcher secondDispatcher = (OrganizationScreenDispatcher) second;
                     OrganizationScreenDispatcher thirdDispatcher = (OrganizationScreenDispatcher) third;
